The lockscreen decides whether to unlock only from how far it has been dragged. It slides away if the finger has moved it at least 20% of its height, and springs back otherwise. A quick upward flick that travels less than that springs back, even though it is the most natural unlock gesture. The user then has to drag slowly and deliberately every time.

A fast enough upward flick should unlock even when it covers less than the distance threshold. Slow, short drags should still spring back as they do today, and a cancelled gesture should never count as a flick.

Today the release decision sits entirely in the ACTION_CANCEL/ACTION_UP branch of onTouchEvent. It compares -getTranslationY() with getHeight() * 0.2f and calls slideTo(false) when the translation falls short, slideTo(true) otherwise. Nothing about the gesture's speed is recorded anywhere. onInterceptTouchEvent only remembers touchDownY and checks the slop, and the MOVE branch of onTouchEvent only sets the translation. So a flick and a slow drag that end at the same offset are treated the same way.

With a height of 1000, a release at translation -150 is under 200 and springs back. That holds whether the finger crawled there over a second or snapped there in a few frames. That is the gap I want to close: the distance rule stays, and a speed rule is added next to it.

The obvious tool is VelocityTracker, which is part of the same android.view package the class already draws MotionEvent and ViewConfiguration from. It needs a new import. ViewConfiguration is already read in initTouchSlop, and it also offers getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity. I take both there alongside the touch slop. The maximum caps computeCurrentVelocity. The platform minimum is only a floor, because it is tuned for starting scrolls rather than for deciding something as deliberate as an unlock.

The real threshold is a dp-per-second constant, UNLOCK_FLING_VELOCITY_DP at 1000, scaled by the display density so the feel matches across screens. I considered reusing the minimum fling velocity on its own, but a tiny, slightly fast drag would then unlock by accident. A separate, clearly higher constant avoids that.

One subtlety is which coordinates to feed the tracker. While dragging, the view's own translation changes under the finger, so event-local Y values drift with the view and the computed speed would be badly off. The file already deals with this by using getRawY everywhere for the drag offset. I do the same for velocity: each event is copied with MotionEvent.obtain, moved to its raw coordinates with setLocation, handed to the tracker, and recycled. That keeps the speed in screen space, consistent with how touchDownY and the translation are computed.

The other subtlety is where the gesture's events arrive. Before interception, DOWN and the early MOVE events pass through onInterceptTouchEvent, and the MOVE that crosses the slop is seen only there. After interception, the rest go to onTouchEvent. The comment on the MOVE branch already stresses that the distance covered before interception counts, and the velocity should include it too. So onInterceptTouchEvent starts tracking on ACTION_DOWN and records every MOVE before the slop check.

When no child takes the down event, onTouchEvent also receives ACTION_DOWN. There it restarts tracking, clearing the tracker before adding the same point, so the down is not counted twice. In onTouchEvent the MOVE branch records the event before the existing dragging check.

When the gesture stays with a child and is never intercepted, onInterceptTouchEvent still sees its ACTION_UP or ACTION_CANCEL, and I release the tracker there. That way a tracker is not kept alive between gestures.

On release I only let ACTION_UP count as a fling. CANCEL shares the branch today, and it stays judged by distance alone, because a cancelled gesture carries no meaningful final speed. The fling check adds the final event, computes the velocity in pixels per second, and requires the Y velocity to be at or below the negative threshold, since upward is negative in raw coordinates. It also requires the view to be translated upward at all, so a fast tap or a sideways jab with no upward offset cannot unlock. If there is no tracker, the check simply answers no.

The tracker is released right after the decision, before slideTo runs. The condition becomes: spring back only if not flung and under 20%, otherwise slide away. The existing comment about -150 and -250 stays true, and I extend it to say a fast upward flick from -150 also unlocks.

For resource hygiene I also release the tracker in onDetachedFromWindow. A view torn down mid-gesture would otherwise hold a pooled tracker that never gets recycled. The detach override calls super first and then releases, and releasing is a no-op when nothing is held.

To make the numbers concrete, take a density of 2 and a height of 1000. The threshold is 2000 px/s unless the platform floor is higher. A release at translation -150 with a Y velocity of -2500 px/s springs back today but slides away with the new logic. The same -150 with a velocity of -300 px/s springs back both now and afterwards. A release at -250 unlocks either way, because the distance rule is untouched, even if the finger was slowing down or reversing at the end.

slideTo, the listener callback, the 400 ms duration and the 20% rule keep their current behaviour, and the public setUnlockedListener is unchanged. The class comment at the top describes the release rule, so it has to mention the flick as well. The helper name initTouchSlop stays as it is even though it now reads more than the slop. It is private and called from every constructor, and renaming it would only churn those call sites.

A test should cover four cases. A short, fast upward flick (raw Y down at 800, up at 700 within a few milliseconds on a 1000-high view) ends in the unlock animation and the listener fires. The same path drawn slowly springs back. A fast flick ending in ACTION_CANCEL instead of ACTION_UP springs back. A fast gesture with no upward translation does not unlock. It would also be worth checking that a gesture handled entirely by a child leaves no tracker behind.

@@ -1,8 +1,9 @@
 /*
  * Full-screen frame that the user swipes upward to unlock. Children get touches until an upward
  * move passes the touch slop; then the frame intercepts and moves with the finger, never below its
- * rest position. On release it springs back unless dragged at least 20% of its height. Past that
- * point it slides off the top and calls the UnlockListener when the animation ends.
+ * rest position. On release it springs back unless dragged at least 20% of its height or flicked
+ * upward fast enough. Past either point it slides off the top and calls the UnlockListener when the
+ * animation ends. A cancelled gesture is judged by distance alone.
  */
 package com.opera.max.ui.lockscreen;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,13 @@
     private float touchDownY;
     private int touchSlop;
     private boolean dragging;
+
+    // Upward speed, in dp per second, at which a release unlocks regardless of the distance dragged.
+    private static final float UNLOCK_FLING_VELOCITY_DP = 1000f;
+
+    private VelocityTracker velocityTracker;
+    private float unlockFlingVelocity;
+    private int maxFlingVelocity;
 
     public LockscreenView(Context context) {
         super(context);
@@ -50,6 +59,9 @@
     private void initTouchSlop() {
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         touchSlop = vc.getScaledTouchSlop();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        unlockFlingVelocity = Math.max(vc.getScaledMinimumFlingVelocity(),
+                UNLOCK_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setUnlockedListener(UnlockListener listener) {
@@ -63,12 +75,20 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getRawY();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before interception count toward the release speed too.
+                trackMovement(ev);
                 if (touchDownY - ev.getRawY() > touchSlop) {
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The gesture stayed with a child; nothing to decide here.
+                releaseVelocityTracker();
                 break;
 
         }
@@ -84,19 +104,24 @@
                 // of the gesture coming to this view.
                 dragging = true;
                 touchDownY = event.getRawY();
+                startTracking(event);
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                // Only a real release can be a flick; a cancelled gesture is judged by distance alone.
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && isUpwardFling(event);
+                releaseVelocityTracker();
                 // Example with height 1000: a translation of −150 is under 200 and springs back,
-                // while −250 slides away.
-                if (-getTranslationY() < getHeight() * 0.2f)
+                // while −250 slides away. A fast enough upward flick unlocks from −150 as well.
+                if (!flung && -getTranslationY() < getHeight() * 0.2f)
                     slideTo(false);
                 else
                     slideTo(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (dragging) {
                     // Offset from the original down point, so the distance already covered before
                     // interception is included; only upward offsets move the view.
@@ -122,4 +147,42 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker != null)
+            velocityTracker.clear();
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        // Raw coordinates, because the view itself moves under the finger while it is dragged.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean isUpwardFling(MotionEvent event) {
+        // Needs an upward offset, so a fast tap or sideways jab never unlocks.
+        if (velocityTracker == null || getTranslationY() >= 0)
+            return false;
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity() <= -unlockFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
